When a manifest setting is present but unusable, the app developer gets little or no help. A flag set to "yes" silently reads as false, a class of the wrong type is silently replaced by the default, a failed package lookup makes every setting look absent, and all other class failures share one vague message. Each case should log which key is at fault, what is wrong and what happens instead. Returned values and fallbacks must stay as they are. A named class of the wrong type should no longer be instantiated before it is rejected.

The settings here are typed by hand into a manifest, so mistakes in them are mistakes of the app developer, and the log is probably the only place where that person can learn about them. The present code is forgiving, which is right for a library running inside someone else's app, but it is forgiving mostly in silence. I want to keep the forgiveness and remove the silence.

The two class settings are the worst case. newInstance returns an Object, and getCustomizedConfiguration and getMessageHandlerFromManifest each test it with instanceof. If the test fails, the default is used and nothing is logged; the comments there say so openly. A developer whose handler lacks the MessageHandler interface sees the default behaviour and has no clue why. This matters in practice, because the core class takes its messageHandler straight from getMessageHandlerFromManifest.

The failures that are logged today all go through one catch of Exception with the text "Cannot create", the class name and the key. A missing class, an abstract class, an inaccessible constructor and a constructor that throws look the same until someone reads the stack trace. The remedies differ: correct the name, make the class concrete, make it public, or fix the code in the constructor. The message should state which of these applies.

The cause of the silent mismatch is that newInstance does not know what type it is meant to produce. So I give it the expected type as a parameter and let it return that type or null. The type check then sits next to the other failures and is reported in the same way, and both getters shrink to a null check. The alternative is to keep Object and add a log call in each getter, but that duplicates the message and still instantiates a class of the wrong type before rejecting it.

I do the lookup and the construction in two separate try blocks. Class.forName followed by asSubclass gives ClassNotFoundException for a bad name and ClassCastException for a wrong type. If the constructor call sat in the same block, a ClassCastException thrown by the app's own constructor would be reported as a wrong type, which would send the developer in the wrong direction. With the split, anything unexpected from the second block comes from the constructor.

Checking the type before constructing has one visible consequence: a class of the wrong type is no longer instantiated and then dropped. I consider that an improvement, since running an unrelated constructor only to discard the result serves nobody, but it is a change and belongs in the description. Class.forName still initialises the class as it does now.

For construction I stay with Class.newInstance. Moving to Constructor.newInstance would wrap whatever the constructor throws in InvocationTargetException, and that includes an Error. Today an Error passes through the catch of Exception and reaches the app; wrapped, it would suddenly be swallowed and answered with a default. That is a different decision about severity, and I do not want to make it by accident. InstantiationException and IllegalAccessException already separate the two structural problems, and the final catch of Exception covers the constructor's own failures.

Take a handler setting that names java.lang.String. Under the present lines an empty string is created, the instanceof test fails, and MessageClickHandler is returned without a word. Under the new lines asSubclass throws, the log says that "java.lang.String" named by the key cannot be used because it is not a com.dorbevex.android.MessageHandler, and MessageClickHandler is returned as before. A name such as ".MyHandler" already produces a log, but the new one says that no such class exists and that the full name is needed, which is probably the very mistake made, since manifest component names do accept a leading dot.

The flags have the same weakness. getBoolean passes the text of the value to Boolean.valueOf, so "yes", the number 1 and "true " with a trailing space all become Boolean.FALSE. The initialisation code reads the two archive flags through this path, so a developer who writes "yes" to switch archiving on probably gets it switched off. With the new lines "yes" still gives FALSE, but the log names the key, quotes the value and says that it is read as false. "TRUE" gives TRUE and "false" gives FALSE, both without a log. I quote the value so that stray spaces show. Accepting "yes" or 1 as true would be tempting, but it would flip the behaviour of apps that already ship with such values.

The failed package lookup is the last quiet spot. The NameNotFoundException branch returns null, and every setting then reads as absent. It should hardly ever happen, but when it does, the symptom is a missing key that is plainly there in the manifest. Logging the package name with the exception makes the real cause findable. Meta-data that is simply null because the application declares none is legitimate and stays unlogged, as does a single absent key.

The logger is used here with a message and a throwable, and I keep to that form. For a bad flag there is no natural exception, so I pass an IllegalArgumentException, created but never thrown; its trace also shows which getter was reading. Because nothing is cached, a bad value is logged on each read. The settings are probably read around start-up, so I accept the repetition and do not add state to suppress it.

Tests should pin results and messages together. For the flags: absent gives null, "TRUE" gives TRUE with no log, "yes" gives FALSE with one log that contains the key. For the classes: a missing class, a wrong type, an abstract class, a private constructor and a throwing constructor each give the default and their own reason, and a valid subclass is returned unlogged. A wrong-type class that counts its constructions should stay at zero, and a constructor throwing ClassCastException should be reported as a constructor failure. The comments that promise silence, and the summary at the top, have to be brought in line.

@@ -2,8 +2,9 @@
  * Reads the SDK's settings from the application's meta-data in the manifest. Text values come back
  * as strings and flags as Booleans, with null when absent. Two keys name classes, which are
  * created by reflection: the configuration and the message handler. These fall back to defaults
- * when the name is missing or cannot be used. Every getter fetches the meta-data again from the
- * PackageManager rather than caching it.
+ * when the name is missing or cannot be used. A value that is present but unusable is logged with
+ * its key and the reason. Every getter fetches the meta-data again from the PackageManager rather
+ * than caching it.
  */
 package com.norlenor.configuration;
 
@@ -46,6 +47,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // This only happens if the package lookup fails; callers then see every setting as
             // absent.
+            logger.error("Cannot read the manifest meta-data of " + context.getPackageName()
+                    + "; every setting is treated as absent", e);
             return null;
         }
     }
@@ -64,8 +67,15 @@
         if (metaData == null || !metaData.containsKey(key)) {
             return null;
         }
+        String value = String.valueOf(metaData.get(key));
         // Only the text "true", in any case, gives true; "yes", 1 or any other value gives false.
-        return Boolean.valueOf(String.valueOf(metaData.get(key)));
+        // Anything but "true" and "false" is probably a mistake in the manifest, so it is logged.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logger.error(key + " in the manifest must be true or false but is \"" + value
+                    + "\"; it is read as false",
+                    new IllegalArgumentException("Not a boolean: " + value));
+        }
+        return Boolean.valueOf(value);
     }
 
     public static String getApiKey(Context context) {
@@ -92,30 +102,54 @@
         return getString(context, KEY_PLATFORM);
     }
 
-    private static Object newInstance(Context context, String key) {
+    /**
+     * Creates the class named by the key, or returns null when the key is absent or the class
+     * cannot be used. Only the second case is logged.
+     */
+    private static <T> T newInstance(Context context, String key, Class<T> expectedType) {
         String className = getString(context, key);
         if (className == null) {
             return null;
         }
+        Class<? extends T> type;
         try {
-            // This needs a public no-argument constructor. A missing class, a constructor that
-            // throws, or an abstract class all end in the catch below.
-            return Class.forName(className).newInstance();
-        } catch (Exception e) {
-            logger.error("Cannot create " + className + " named by " + key + " in the manifest", e);
+            type = Class.forName(className).asSubclass(expectedType);
+        } catch (ClassNotFoundException e) {
+            logUnusableClass(key, className,
+                    "there is no such class (the full name is needed, with $ before a nested class)", e);
+            return null;
+        } catch (ClassCastException e) {
+            logUnusableClass(key, className, "it is not a " + expectedType.getName(), e);
             return null;
         }
+        // Kept apart from the lookup, so that an exception from the constructor is not mistaken
+        // for a wrong type.
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            logUnusableClass(key, className, "it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            logUnusableClass(key, className,
+                    "the class and its no-argument constructor must be public", e);
+        } catch (Exception e) {
+            logUnusableClass(key, className, "its constructor threw " + e, e);
+        }
+        return null;
+    }
+
+    private static void logUnusableClass(String key, String className, String reason, Exception e) {
+        logger.error("Cannot use \"" + className + "\" named by " + key + " in the manifest, "
+                + "the default is used instead: " + reason, e);
     }
 
     /**
      * The app's own configuration class named in the manifest, or the default configuration.
      */
     public static NorleNor.Configuration getCustomizedConfiguration(Context context) {
-        Object configuration = newInstance(context, KEY_CONFIGURATION);
-        // An instance created from a class that is not a Configuration is dropped without a log,
-        // and the default is used.
-        return configuration instanceof NorleNor.Configuration
-                ? (NorleNor.Configuration) configuration : new NorleNor.Configuration();
+        // A named class that cannot be used has already been logged when this is null.
+        NorleNor.Configuration configuration =
+                newInstance(context, KEY_CONFIGURATION, NorleNor.Configuration.class);
+        return configuration != null ? configuration : new NorleNor.Configuration();
     }
 
     /**
@@ -123,9 +157,8 @@
      * the message's link.
      */
     public static MessageHandler getMessageHandlerFromManifest(Context context) {
-        Object handler = newInstance(context, KEY_MESSAGE_HANDLER);
-        // As above, a class that is not a MessageHandler falls back to MessageClickHandler without
-        // a log.
-        return handler instanceof MessageHandler ? (MessageHandler) handler : new MessageClickHandler();
+        // As above, the reason for falling back from a named class has already been logged.
+        MessageHandler handler = newInstance(context, KEY_MESSAGE_HANDLER, MessageHandler.class);
+        return handler != null ? handler : new MessageClickHandler();
     }
 }
